The address picker dialog forgets everything when the system recreates it, for example on rotation. The mode and the four source lists are only set by the host before showing, so a recreated instance falls back to mode 1 with empty lists: the user sees the province title over an empty list, whatever they were actually choosing. The dialog should come back showing the same title and entries after recreation. A pick made afterwards should report the same index and name the user would have got before the recreation, instead of failing on an empty list.

Today the dialog's whole state lives in plain fields. The host activity creates a fresh dialog, calls setMode and then one of setOstans, setCities or setBranches, and shows it. onCreateView calls populateLabels, which turns the list matching the mode into a list of names. An AreaAdapter receives those names, and each pick goes back through onItemClicked, onCitySelected or onOstanSelected. Those handlers look the name up again in the source list by position.

None of that survives recreation. When the activity is destroyed and rebuilt, the framework rebuilds the fragment through its no-argument constructor. Nothing calls the setters again. The host keeps its dialog in an ordinary field, which is probably null in the new activity anyway. So mode is back to its default of 1 and every list is empty. populateLabels then produces an empty labels list, and the switch in onCreateView sets the province title. Take a user choosing a city from cities named A, B and C who rotates the device. They now get a province prompt with no rows under it. If an adapter somehow still delivered a position, onCitySelected would call cities.get on an empty list and throw IndexOutOfBoundsException.

The fix is to carry the state through the saved instance state Bundle. The real source objects are Ostan, City, NeighborhoodItem and ExamDetails, and I have no reason to believe they are Parcelable or Serializable. Making them so would reach into other files. I also could not know what else depends on their shape. I don't need the objects, though. Everything the dialog shows, and everything it reports back, is a name. The class comment already says labels are built in list order, so a position in labels is the same index as in the source list. That means saving the mode as an int and the labels as a string list is enough to rebuild both the screen and the callbacks.

Concretely, onSaveInstanceState stores the mode and the labels under two private keys. onCreate reads them back when a saved Bundle exists. If a label list comes back, it replaces labels, and a new private flag labelsRestored is set. The mode is read with its current value as the default, so a Bundle without the key leaves it untouched.

The flag matters in two places. In onCreateView, populateLabels is now skipped while labelsRestored is true. Otherwise it would overwrite the restored names with an empty list built from the empty source lists. The existing comment about populateLabels running before the switch still holds, and I extend it to explain the skip. The switch itself needs no change. With mode restored to 2 it sets the city title and builds the adapter from the restored labels, then calls setListener and setMode as before.

The pick handlers are the second place. In onItemClicked, onCitySelected and onOstanSelected the name now comes from labels.get(index) while the flag is set, and from the source list as today otherwise. In the normal, never-recreated case the flag is false, so every call takes exactly the path it takes now. For the city example, a recreated dialog in mode 2 with labels A, B and C gets a tap on the second row. It reports onCityPicked(1, "B"), the same call the original dialog would have made. The out-of-range comment in onCitySelected is widened to mention the restored labels, because that is now the list the index must fit.

I considered always answering picks from labels and dropping the source lookups entirely. That would be simpler. But labels is a snapshot taken when the view is built, and the source lists are public fields that a caller could change afterwards. Always reading labels would quietly change which name is reported in that case. Keeping the source lookup whenever the sources are authoritative leaves today's behaviour exactly as it is.

The flag also has to be cleared at the right moments. The host calls setMode and the list setters on a fresh instance, and a fresh instance has the flag false anyway. Still, a caller could hand new data to an instance that was restored. At that point the source lists should win again, so setCities, setOstans, setBranches and setMode each clear labelsRestored after assigning. If they didn't, a restored dialog given new cities would keep showing and reporting the old names. The setters keep their names and signatures, so the host's calls compile and behave as before.

onSaveInstanceState has its own edge case. The state can be saved before onCreateView has ever run, for example if the activity stops right after show. At that point labels is still the empty list from the field initialiser, although the source lists hold data. So when the flag is false, onSaveInstanceState calls populateLabels first, so the saved snapshot matches the sources. When the flag is true, the restored labels are saved unchanged. That keeps a second rotation working as well as the first.

Calling populateLabels from onSaveInstanceState replaces the labels field with a new list. The adapter keeps a reference to the previous list, whose contents are identical, so the visible rows don't change. In mode 4 the call also writes each branch name through Notifier.logMessage again. That is only extra logging of the same names, and I accept it rather than duplicate the loop logic.

A mode outside 1 to 4 behaves as documented. populateLabels leaves labels unchanged, the restored mode is whatever was saved, and the default branch of the switch still returns the bare view. Restoration adds no new path there.

I don't need the listener to be restored. onAttach already casts the new activity to AddrChooseListener, and onCreateView repeats that if no context was stored. After recreation, picks go to the new host activity. That host probably rebuilds its own lists in onCreate, so index and name together are what it can rely on. The names in the callbacks are therefore the useful part, more than the indices.

I keep both bundle keys private, prefixed so they won't clash with anything the framework stores in the same Bundle. Bundle is already imported, and getStringArrayList and putStringArrayList work directly on ArrayList<String>, the type labels already has. So no new imports are needed. The class comment gains a short paragraph on what is kept across recreation and where names come from afterwards, so it no longer suggests that names always come from the source lists.

A test should pin down several things. Show the dialog in mode 2 with three cities and recreate the activity. The recreated dialog should show the city title and three rows, and a pick at index 1 should call onCityPicked with 1 and the second name. The same check should hold for mode 4 through onItemPicked. A second recreation should keep the rows. Saving state before the view is created should still produce the full label list. Calling a setter on a restored instance should make later picks read the new source list again. Finally, a dialog that is never recreated should report exactly what it reports today.

@@ -35,6 +35,10 @@
  * AreaPickListener, and each pick is passed on to the host activity, which must implement
  * AddrChooseListener, with the name looked up by the same index. Labels are built in list order,
  * so a position is also an index into the source list.
+ * <p>
+ * The mode and the labels are kept in the saved instance state. When the system recreates the
+ * dialog, for example after a rotation, the source lists are gone, so the restored labels are
+ * shown again and picked names are read from them instead of from the empty source lists.
  */
 public class Dialog_addr_choose extends DialogFragment implements
         View.OnClickListener, AreaPickListener {
@@ -57,6 +61,15 @@
      */
     public int mode = 1;
 
+    private static final String STATE_MODE = "addr_choose_mode";
+    private static final String STATE_LABELS = "addr_choose_labels";
+
+    /**
+     * True while labels came from a saved state rather than from the source lists. Any setter
+     * that hands in a new list or mode clears it, so the source lists win again.
+     */
+    private boolean labelsRestored = false;
+
     public interface AddrChooseListener {
 
         public void onItemPicked(int index, String name);
@@ -73,28 +86,34 @@
     @Override
     public void onItemClicked(int position) {
         if (mode == 3) { // mahalat
-            listener.onItemPicked(position, neighborhoods.get(position).getName());
+            listener.onItemPicked(position, labelsRestored ? labels.get(position)
+                    : neighborhoods.get(position).getName());
         } else if (mode == 4) { // shobe
-            listener.onItemPicked(position, branches.get(position).getName());
+            listener.onItemPicked(position, labelsRestored ? labels.get(position)
+                    : branches.get(position).getName());
         }
 
     }
 
     @Override
     public void onCitySelected(int index) {
-        // The index must be valid for cities; an out-of-range index throws
-        // IndexOutOfBoundsException.
-        listener.onCityPicked(index, cities.get(index).getName());
+        // The index must be valid for cities, or for the restored labels after a recreation; an
+        // out-of-range index throws IndexOutOfBoundsException.
+        String name = labelsRestored ? labels.get(index) : cities.get(index).getName();
+        listener.onCityPicked(index, name);
     }
 
     @Override
     public void onOstanSelected(int index) {
-        listener.onOstanPicked(index, ostans.get(index).getName());
+        String name = labelsRestored ? labels.get(index) : ostans.get(index).getName();
+        listener.onOstanPicked(index, name);
     }
 
     /**
      * Each call replaces labels with a fresh list instead of appending, so calling it again after
      * a mode change never mixes names from two lists; an empty source list gives an empty dialog.
+     * onCreateView skips it while restored labels are in use, since the source lists are empty
+     * then.
      */
     public final void populateLabels() {
         if (mode == 1) { // ostan
@@ -131,19 +150,23 @@
 
     public void setCities(ArrayList<City> cities) {
         this.cities = cities;
+        labelsRestored = false;
     }
 
     public void setOstans(ArrayList<Ostan> ostans) {
         this.ostans = ostans;
+        labelsRestored = false;
     }
 
     public void setBranches(ArrayList<ExamDetails> branches) {
         this.branches = branches;
+        labelsRestored = false;
     }
 
 
     public void setMode(int mode) {
         this.mode = mode;
+        labelsRestored = false;
     }
 
     @Override
@@ -160,6 +183,31 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+            if (savedLabels != null) {
+                labels = savedLabels;
+                labelsRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rebuild from the source lists first so the saved labels match them even when the view
+        // was never created; restored labels are saved as they are.
+        if (!labelsRestored) {
+            populateLabels();
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_LABELS, labels);
     }
 
     @Override
@@ -185,8 +233,10 @@
         titleText.setTypeface(typeface);
         recyclerView.setLayoutManager(layoutManager);
         // Must run after the mode is final and before the switch, which hands labels to the
-        // adapter.
-        populateLabels();
+        // adapter. Restored labels are kept, since the source lists are empty after a recreation.
+        if (!labelsRestored) {
+            populateLabels();
+        }
 
         switch (mode) {
             case 1:
